A media item can carry a list of subtitle tracks, but it cannot say which of them should be on when playback starts. Whoever builds the item has to pass that choice along separately, where it can get lost or end up paired with the wrong item.

Let an item optionally carry the zero-based position of its preferred subtitle track. A position that does not fall inside the item's own track list should be refused with an IllegalArgumentException. The preference should count in equality, hash and text form. Items built without one must behave exactly as they do today.

The class holds one media entry as final fields, and the last of them, subtitleTracks, is a raw List that may be null. Nothing beside it says which entry is meant to be active first. An item with an English and a German track looks the same whether the builder wanted the first, the second or neither. That choice belongs to the item, because a position only means something together with the list it points into.

I add one nullable field, defaultSubtitleIndex, of type Integer. Null means no preference, which matches how size already uses a nullable Long for an absent value. A plain int with -1 as a marker would also work, but it would introduce a second convention for absence in a class that already has one. Storing the chosen track object instead would be awkward: the list is raw, so the field would have to be an Object, and with two equal tracks in the list it would be ambiguous which one is meant.

The existing seven-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a new eight-argument constructor with null in the last place. Its comment says that no argument is checked there, and that stays true in effect: with a null index the new range check is skipped entirely, so a null list or any other value that is accepted now is still accepted.

The new constructor does check the index, because a wrong one is a mistake of whoever builds the item and is far easier to trace there than later, when a player tries to pick a track. With a list of two tracks, 0 and 1 pass, while -1 and 2 throw an IllegalArgumentException that carries the offending number. A non-null index together with a null list throws as well, and so does any index with an empty list, since 0 is already not below a size of 0. Quietly turning a bad index into null would hide the error, so I do not do that.

One limit remains. The list is stored as it is passed in, not copied, so someone who shrinks it afterwards can leave the index pointing past the end. Copying it would change what existing callers get from the field, which is a separate decision. The check therefore promises something about the moment of construction only, and code that reads the index should bear that in mind if lists are ever altered later.

Equality has to include the preference, otherwise two items that should start with different subtitles would count as the same. The nullable fields already go through CertUtil.areEqual, so the new one joins them at the end of the chain. Two items without a preference compare null with null there, which has to count as equal just as it must for two absent sizes. Items that differ only in 0 against 1, or in null against 0, become unequal.

For the hash I want items without a preference to keep the number they have now. Today the result is hash2 * 31 plus the hash of subtitleTracks, or plus 0 when that is null. If I simply added another step for the new field, a null index would still multiply everything by 31 and change every hash. So the step happens only when the index is set. With hash2 equal to 10 and a null track list, the result is 310 now and stays 310. With hash2 equal to 10, a list whose hash is 7 and an index of 1, the first part gives 317 and the final result is 317 * 31 + 1, which is 9828.

The text form follows the same rule. An item whose track list prints as [en, de] ends in subtitleTracks=[en, de]) today, and without a preference it still does. With an index of 1 it ends in subtitleTracks=[en, de], defaultSubtitleIndex=1). Printing defaultSubtitleIndex=null on every item would be more uniform, but it would alter a text that somebody may be reading in logs, for no gain. The opening comment also needs mending, since it speaks of seven fields and names those that may be null.

Tests should pin down that the seven-argument form leaves the index null and gives the same hash and text as before, including with a null list. They should cover both valid ends of a two-entry list, the rejected values -1 and 2, an index with a null list and one with an empty list. A pair of items differing only in the index should be unequal, and a pair sharing it should be equal with equal hashes. Carrying the preference does not act on it by itself: the playback side probably has to read the field in separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds one media entry as seven final fields. id, title, uri and mimeType are dereferenced
- * without checks in equals and hashCode, so they must be non-null there, while metadata, size and
- * subtitleTracks may be null. equals and hashCode walk the fields in the same order.
+ * Holds one media entry as eight final fields. id, title, uri and mimeType are dereferenced
+ * without checks in equals and hashCode, so they must be non-null there, while metadata, size,
+ * subtitleTracks and defaultSubtitleIndex may be null. equals and hashCode walk the fields in the
+ * same order.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
     public final gk3 metadata;
     public final Long size;
     public final List subtitleTracks;
+    /**
+     * Zero-based position in subtitleTracks of the track to turn on first, or null for no
+     * preference.
+     */
+    public final Integer defaultSubtitleIndex;
 
     /**
      * The parameters l and list become size and subtitleTracks; no argument is checked here.
      */
     public MediaItem(String id, String title, ServiceUrl uri, String mimeType, gk3 metadata, Long l, List list) {
+        this(id, title, uri, mimeType, metadata, l, list, null);
+    }
+
+    /**
+     * Also takes the position in list of the preferred subtitle track, or null for no preference.
+     * Only that position is checked: it must lie inside list as it is at this moment.
+     *
+     * @throws IllegalArgumentException if defaultSubtitleIndex is set but does not point into list
+     */
+    public MediaItem(String id, String title, ServiceUrl uri, String mimeType, gk3 metadata, Long l, List list, Integer defaultSubtitleIndex) {
+        if (defaultSubtitleIndex != null && (list == null || defaultSubtitleIndex < 0 || defaultSubtitleIndex >= list.size())) {
+            throw new IllegalArgumentException("defaultSubtitleIndex " + defaultSubtitleIndex + " does not point into subtitleTracks");
+        }
+        this.defaultSubtitleIndex = defaultSubtitleIndex;
         this.id = id;
         this.title = title;
         this.uri = uri;
@@ -41,7 +61,7 @@
         MediaItem other = (MediaItem) obj;
         // The nullable fields are compared through CertUtil.areEqual, while the required ones use equals
         // directly.
-        return this.id.equals(other.id) && this.title.equals(other.title) && this.uri.equals(other.uri) && this.mimeType.equals(other.mimeType) && CertUtil.areEqual(this.metadata, other.metadata) && CertUtil.areEqual(this.size, other.size) && CertUtil.areEqual(this.subtitleTracks, other.subtitleTracks);
+        return this.id.equals(other.id) && this.title.equals(other.title) && this.uri.equals(other.uri) && this.mimeType.equals(other.mimeType) && CertUtil.areEqual(this.metadata, other.metadata) && CertUtil.areEqual(this.size, other.size) && CertUtil.areEqual(this.subtitleTracks, other.subtitleTracks) && CertUtil.areEqual(this.defaultSubtitleIndex, other.defaultSubtitleIndex);
     }
 
     @Override
@@ -52,7 +72,10 @@
         // A null size or subtitleTracks adds 0 at its step; for example, a size of 5 makes hash2
         // equal hash * 31 + 5.
         int hash2 = (hash * 31) + (this.size == null ? 0 : this.size.hashCode());
-        return (hash2 * 31) + (this.subtitleTracks != null ? this.subtitleTracks.hashCode() : 0);
+        int hash3 = (hash2 * 31) + (this.subtitleTracks != null ? this.subtitleTracks.hashCode() : 0);
+        // Unlike those two, a null defaultSubtitleIndex skips its step altogether, so an item
+        // without a preference hashes by the other seven fields alone.
+        return this.defaultSubtitleIndex == null ? hash3 : (hash3 * 31) + this.defaultSubtitleIndex;
     }
 
     public final String toString() {
@@ -68,6 +91,11 @@
         builder.append(this.size);
         builder.append(", subtitleTracks=");
         builder.append(this.subtitleTracks);
+        // Only printed when set.
+        if (this.defaultSubtitleIndex != null) {
+            builder.append(", defaultSubtitleIndex=");
+            builder.append(this.defaultSubtitleIndex);
+        }
         builder.append(")");
         return builder.toString();
     }
